When an order is still unpaid, or a status check fails, the next payment status check goes out immediately, so a whole polling round can be used up before the payment has settled. Let the screen choose a pause between checks. The first check must still go out at once, the check limit must stay as it is, and with no pause chosen polling must continue back to back.

Polling is driven by the response handlers. In handleSuccess, when payStatus is not 1 and pollCount is below maxPollCount, checkPayStatus is called again straight away; handleError does the same while pollCount is below the cap. Nothing separates one request from the next, so the length of a round depends only on how fast the server answers. The cap limits how many times we ask, but not how long we give the payment to arrive. Raising maxPollCount would buy time only by sending more requests, so a separate wait is the better control.

I add a public pollIntervalMillis next to maxPollCount, since the pay activity already adjusts that field directly and calls checkPayStatus itself. It defaults to 0, so existing screens keep their back-to-back rounds. The public checkPayStatus keeps its signature and hands a delay of 0 to a private overload, while both retry branches pass the interval. I considered deriving the wait from pollCount being above zero, but the count is shared state: if the activity calls again while it is non-zero, that explicit call would be held back too. Passing the delay makes it clear who asked.

The wait belongs in the existing Rx chain rather than in a Handler, because the chain already registers itself through addDisposable. I put delaySubscription after subscribeOn and before doOnSubscribe. The disposable handed over therefore covers the waiting period as well, and disposing it during the pause means the request is never sent. The request itself still subscribes on the io scheduler once the timer fires. With a delay of 0 there is one extra hop through the io scheduler, but no intended pause.

Take maxPollCount 5 and an order that stays unpaid. Today the five requests follow each other directly, and the fifth answer resets pollCount and posts the unpaid status. With pollIntervalMillis at 2000 there are still five requests and the same final post, but four pauses add about 8 seconds for the payment to land. With a cap of 3 there are two pauses, about 4 seconds. If the second answer is 1, the round ends there after a single pause. The end conditions do not change, so no pause follows the last answer.

Some edges remain. pollCount rises before the wait, so a waiting check already counts towards the cap. The order id is also taken before the wait, so a pending check keeps the order it was scheduled for. A second explicit call during a pause starts an overlapping chain that shares pollCount; that is possible today while a request is in flight, but a long interval widens the window, so a screen choosing one should probably check when it calls. A test with a controllable io scheduler should pin down an immediate first request, no second request before the interval has passed, the same pause after a failure, an unchanged request total, and no request after disposal mid-wait.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import util.MapUtils;
 
@@ -53,6 +54,12 @@
      * With 5, a round that starts from 0 sends at most 5 requests before it posts a result.
      */
     public int maxPollCount = 5;
+    /**
+     * Pause in milliseconds between an unpaid or failed check and the next request of the same
+     * round. With 0 the next request follows at once. It is read each time a check is repeated,
+     * so a new value applies from the next repeat on.
+     */
+    public long pollIntervalMillis = 0;
     public boolean payInProgress;
     public boolean payDialogShown;
 
@@ -171,7 +178,17 @@
     }
 
 
+    /**
+     * Sends the first check without waiting; repeated checks wait for pollIntervalMillis.
+     */
     public final void checkPayStatus() {
+        checkPayStatus(0);
+    }
+
+    /**
+     * @param delayMillis 发起请求前的等待时间(毫秒)
+     */
+    private void checkPayStatus(long delayMillis) {
         // Without stored order data there is no order id to check, so the call returns without
         // counting a poll.
         if (this.createOrderEntity == null || this.createOrderEntity.getData() == null) {
@@ -187,7 +204,10 @@
         String orderId = orderBean.getOrderId();
         orderModel.retrofitApi = orderModel.getRetrofitApi();
         HashMap<String, String> map = MapUtils.hashMapOf("orderId", orderId);
+        // The wait sits above doOnSubscribe, so the registered disposable also cancels a check
+        // that is still waiting to be sent.
         orderModel.retrofitApi.checkOrderPayOk(map).subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .doOnNext(entity -> {
                 })
                 .doOnSubscribe(disposable -> addDisposable(disposable))
@@ -207,7 +227,7 @@
                     pollCount = 0;
                     payStatusLiveData.postValue(payStatus);
                 } else {
-                    checkPayStatus();
+                    checkPayStatus(pollIntervalMillis);
                 }
             }
 
@@ -216,7 +236,7 @@
                 // A failed request retries while the count is below the cap. Once the count
                 // reaches the cap, the round ends and posts 0 instead of a server status.
                 if (pollCount < maxPollCount) {
-                    checkPayStatus();
+                    checkPayStatus(pollIntervalMillis);
                 } else {
                     pollCount = 0;
                     payStatusLiveData.postValue(0);
